The supported display languages are spelled out again and again in the locale helper. The code pairs "zh-rCN"/"zh_cn" and "zh-rTW"/"zh_tw", the locales and the English fallback each appear in separate switch statements. The name-picking logic holds its own copy of the fallback order. Adding a language, or fixing one mapping, means finding every copy, and missing one leaves the conversions out of step. Callers also have to pass raw string literals to read or set the language.

I want each supported language described once, with its stored code, SDK code, locale and translation fallback order. Every existing method should work from that description, and callers should be able to read and set the language as a typed value. All existing string-based methods must return exactly what they return today.

Right now the class knows its three languages only implicitly. The Android-to-SDK converter, the SDK-to-Android converter and the internal branch of getLanguageCode(Context, boolean) each switch on literal codes and fall through to DEFAULT_LANGUAGE. getName switches on "zh-rCN" and "zh-rTW" and writes out its fallback order for each case. parseLocale switches on the Android codes plus the "zh_CN"/"zh_TW" spellings and builds a Locale for each case. That makes five switch statements describing one table. Nothing checks that they agree, and the comments have to promise things like "the same way convertLanguageAndroidToSdkFormat does" because the code cannot show it.

The cause is simply that a language is not a thing in this class; it is a handful of strings that happen to line up. I want to make it a thing. I will add a public nested enum, Language, with one constant per supported language. Each constant carries four values: the Android-style code that gets stored, the SDK code, the optional extra locale spelling that parseLocale accepts, and the Locale itself.

The fallback order in getName is the only part that is not plain data. For Simplified Chinese it tries zh_cn, then zh_tw, then returns en unconditionally. Traditional Chinese swaps the first two. English returns en with no fallback at all, even when en is empty. I could encode this as an ordered list of getters. That would need lambdas or method references, which this file does not use anywhere, and it would still need a special case for English. A constant-specific body overriding an abstract selectText(zhCn, zhTw, en) method is plain Java in the style already here. It also keeps the English exception explicit, with the existing comment moved next to it. The two Chinese bodies share a small private firstNonEmpty helper. It mirrors the original if/else-if/else exactly: the last argument comes back as is, even when empty.

Why an enum and not just a couple of shared maps? Callers benefit from a typed value. Today MapFragment stores "en", "zh-rTW" and "zh-rCN" as literals, and a typo there would be stored silently and treated as English everywhere. An enum lets me offer getLanguage(Context) and setLanguage(Context, Language) next to the string methods. setLanguage just stores getAndroidCode() through setLanguageCode, so the stored format is unchanged. Preference listeners still see KEY_LANGUAGE change, and existing saved values keep working. The string methods stay because several places in the program call them with literals, and those calls must keep compiling and behaving the same.

The lookups are static methods on the enum. fromAndroidCode and fromSdkCode loop over values() and compare one field. fromLocaleName accepts either the Android code or the locale spelling. Each returns ENGLISH when nothing matches, which reproduces every default branch of the old switches. One subtlety is null. A switch on a null String throws a NullPointerException, and the parameters are marked @NonNull. If I wrote language.androidCode.equals(code), a null would quietly map to English. So I write code.equals(language.androidCode), which throws the same exception for null input as before. ENGLISH has no locale spelling, so its localeName is null; calling name.equals(null) is simply false, so that is safe.

With the table in place, the method bodies become one-liners. convertLanguageAndroidToSdkFormat returns fromAndroidCode(language).getSdkCode(), and the reverse converter does the opposite. The internal branch of getLanguageCode(Context, boolean) maps the stored code through fromAndroidCode and returns the result unchanged otherwise. getName keeps its null check returning "" and then delegates to getLanguage(context).selectText with the three texts from the Translatable. parseLocale returns fromLocaleName(language).getLocale().

I leave getResources calling parseLocale on the stored code, and I do this on purpose. parseLocale also accepts "zh_CN" and "zh_TW". So if someone ever stored those spellings through setLanguageCode, getResources would currently give Chinese resources while getName would give English. Routing getResources through getLanguage would quietly change that case, and nothing asks for it.

Here are a few concrete values, old and new. convertLanguageSdkToAndroidFormat("zh_tw") returns "zh-rTW" today from its switch; the new body finds TRADITIONAL_CHINESE by sdkCode and returns its androidCode, "zh-rTW". convertLanguageSdkToAndroidFormat("fr") hits the default branch and returns "en"; the new lookup matches nothing and returns ENGLISH, whose android code is DEFAULT_LANGUAGE, "en".

For getName, take "zh-rTW" stored and a Translatable whose zh_tw is empty, zh_cn is "X" and en is "Y". The old switch takes the zh-rTW case, finds zh_tw empty, finds zh_cn non-empty and returns "X". The new path resolves TRADITIONAL_CHINESE and calls firstNonEmpty("", "X", "Y"), which returns "X". With "en" stored and en empty, both old and new return the empty en.

parseLocale("zh_TW") returns new Locale("zh", "TW") today. The new lookup matches the localeName of TRADITIONAL_CHINESE and returns its Locale, built from the same language and country. One difference is that the Locale is now one shared instance per constant instead of a fresh object per call. Locale is immutable, and createLocalizedResources only passes it to Configuration.setLocale and setLayoutDirection, so nothing can change it and equality is the same. ENGLISH is built as new Locale("en"), exactly as before.

The enum constants refer to DEFAULT_LANGUAGE from the outer class, so the English codes stay tied to the existing constant rather than a second "en" literal. The Chinese codes appear once each, in the constructor arguments. That is the whole point: adding a language later means one new constant with its selectText body, and every converter, getName and parseLocale pick it up.

The header comment of the class says getName and parseLocale match the Android-style codes directly and the conversion methods map between the forms. That stays broadly true, but it should now say where the codes live, so I will amend it. The inline English comment in getName moves into the ENGLISH constant, because the switch it annotated no longer exists. The doc comments on getLanguageCode(Context, boolean), getName and parseLocale describe behaviour that stays the same, so they stay. I also add a short example comment to the SDK-to-Android converter to match its sibling.

Tests should pin down the full table in both directions. They should check that every Android code round-trips through the SDK form, and that unknown codes on each side give "en". getName needs checks for each language with empty and non-empty texts, including English with an empty en and a non-empty Chinese text, which must still return the empty string. parseLocale should accept both "zh-rCN" and "zh_CN" and treat the lowercase SDK form "zh_cn" as English, as today. Passing null to the converters should still throw.

@@ -1,9 +1,9 @@
 /*
  * Stores the user's display language and text scale in a private preferences file and turns them
  * into localized Android Resources and translated names. The stored language uses Android-style
- * codes such as "zh-rCN", which getName and parseLocale match directly; the conversion methods map
- * between these and the SDK's "zh_cn" form. Every value outside the two Chinese variants falls
- * back to English.
+ * codes such as "zh-rCN"; the conversion methods map between these and the SDK's "zh_cn" form.
+ * Every code, locale and translation fallback order is defined once, in Language, and every value
+ * outside the two Chinese variants falls back to English.
  */
 package com.galvetro.sdk;
 
@@ -31,31 +31,115 @@
     public static final String DEFAULT_LANGUAGE = "en";
 
     /**
+     * The display languages the SDK supports, each with its stored Android-style code, its SDK
+     * code, the Locale its resources use and the order in which a Translatable's texts are tried.
+     * Every lookup that finds no match returns ENGLISH, so adding a language here is enough for
+     * all the conversions in this class to recognise it.
+     */
+    public enum Language {
+        ENGLISH(DEFAULT_LANGUAGE, DEFAULT_LANGUAGE, null, new Locale("en")) {
+            @Override
+            String selectText(String zhCn, String zhTw, String en) {
+                // English returns the English text with no fallback, even when it is empty.
+                return en;
+            }
+        },
+        SIMPLIFIED_CHINESE("zh-rCN", "zh_cn", "zh_CN", new Locale("zh", "CN")) {
+            @Override
+            String selectText(String zhCn, String zhTw, String en) {
+                return firstNonEmpty(zhCn, zhTw, en);
+            }
+        },
+        TRADITIONAL_CHINESE("zh-rTW", "zh_tw", "zh_TW", new Locale("zh", "TW")) {
+            @Override
+            String selectText(String zhCn, String zhTw, String en) {
+                return firstNonEmpty(zhTw, zhCn, en);
+            }
+        };
+
+        private final String androidCode;
+        private final String sdkCode;
+        private final String localeName;
+        private final Locale locale;
+
+        Language(String androidCode, String sdkCode, String localeName, Locale locale) {
+            this.androidCode = androidCode;
+            this.sdkCode = sdkCode;
+            this.localeName = localeName;
+            this.locale = locale;
+        }
+
+        /**
+         * The code stored by setLanguageCode, such as "zh-rCN".
+         */
+        public String getAndroidCode() {
+            return androidCode;
+        }
+
+        /**
+         * The SDK form of the code, such as "zh_cn".
+         */
+        public String getSdkCode() {
+            return sdkCode;
+        }
+
+        public Locale getLocale() {
+            return locale;
+        }
+
+        /**
+         * Picks the text to show in this language from the three translations of a Translatable.
+         */
+        abstract String selectText(String zhCn, String zhTw, String en);
+
+        /**
+         * Example: "zh-rTW" gives TRADITIONAL_CHINESE; any unrecognised code gives ENGLISH.
+         */
+        public static Language fromAndroidCode(@NonNull String code) {
+            for (Language language : values()) {
+                if (code.equals(language.androidCode))
+                    return language;
+            }
+            return ENGLISH;
+        }
+
+        /**
+         * Example: "zh_cn" gives SIMPLIFIED_CHINESE; any unrecognised code gives ENGLISH.
+         */
+        public static Language fromSdkCode(@NonNull String code) {
+            for (Language language : values()) {
+                if (code.equals(language.sdkCode))
+                    return language;
+            }
+            return ENGLISH;
+        }
+
+        /**
+         * Accepts the Android-style code as well as the "zh_CN" spelling; any other value gives
+         * ENGLISH.
+         */
+        static Language fromLocaleName(@NonNull String name) {
+            for (Language language : values()) {
+                if (name.equals(language.androidCode) || name.equals(language.localeName))
+                    return language;
+            }
+            return ENGLISH;
+        }
+    }
+
+    /**
      * Example: "zh-rTW" maps to "zh_tw"; any unrecognised code, including other locales, maps to
      * "en".
      */
     public static String convertLanguageAndroidToSdkFormat(@NonNull String language) {
-        switch (language) {
-            case "zh-rCN":
-                return "zh_cn";
-            case "zh-rTW":
-                return "zh_tw";
-            case "en":
-            default:
-                return DEFAULT_LANGUAGE;
-        }
-    }
-
+        return Language.fromAndroidCode(language).getSdkCode();
+    }
+
+    /**
+     * Example: "zh_cn" maps to "zh-rCN"; any unrecognised code maps to "en".
+     */
     public static String convertLanguageSdkToAndroidFormat(@NonNull String language) {
-        switch (language) {
-            case "zh_cn":
-                return "zh-rCN";
-            case "zh_tw":
-                return "zh-rTW";
-            case "en":
-            default:
-                return DEFAULT_LANGUAGE;
-        }
+        return Language.fromSdkCode(language).getAndroidCode();
     }
 
     /**
@@ -69,6 +153,13 @@
         return getPreferences(context).getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
     }
 
+    /**
+     * The stored language as a Language; an unrecognised stored code gives ENGLISH.
+     */
+    public static Language getLanguage(Context context) {
+        return Language.fromAndroidCode(getLanguageCode(context));
+    }
+
     public static Resources getResources(Context context) {
         return createLocalizedResources(context,parseLocale(LocaleHelper.getLanguageCode(context)));
     }
@@ -97,6 +188,13 @@
         getPreferences(context).edit().putString(KEY_LANGUAGE, value).apply();
     }
 
+    /**
+     * Stores the language's Android-style code, exactly as setLanguageCode would.
+     */
+    public static void setLanguage(Context context, @NonNull Language language) {
+        setLanguageCode(context, language.getAndroidCode());
+    }
+
     public static void unregisterPreferenceChangeListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
         getPreferences(context).unregisterOnSharedPreferenceChangeListener(listener);
     }
@@ -108,19 +206,8 @@
     public static String getLanguageCode(Context context, boolean internal) {
         String langCode = LocaleHelper.getLanguageCode(context);
 
-        if (internal) {
-            switch (langCode) {
-                case "zh-rCN":
-                    langCode = "zh_cn";
-                    break;
-                case "zh-rTW":
-                    langCode = "zh_tw";
-                    break;
-                default:
-                    langCode = DEFAULT_LANGUAGE;
-                    break;
-            }
-        }
+        if (internal)
+            langCode = Language.fromAndroidCode(langCode).getSdkCode();
 
         return langCode;
     }
@@ -135,32 +222,9 @@
         if (null == obj)
             return "";
 
-        String curLang = LocaleHelper.getLanguageCode(context);
-        String zh_cn = obj.getZhCn();
-        String zh_tw = obj.getZhTw();
-        String en = obj.getEn();
-
-        switch (curLang) {
-            case "zh-rCN":
-                if (!TextUtils.isEmpty(zh_cn))
-                    return zh_cn;
-                else if (!TextUtils.isEmpty(zh_tw))
-                    return zh_tw;
-                else
-                    return en;
-            case "zh-rTW":
-                if (!TextUtils.isEmpty(zh_tw))
-                    return zh_tw;
-                else if (!TextUtils.isEmpty(zh_cn))
-                    return zh_cn;
-                else
-                    return en;
-            // English and any other language return the English text with no fallback, even when
-            // it is empty.
-            case "en":
-            default:
-                return en;
-        }
+        // Any unrecognised stored language resolves to English, which returns the English text
+        // with no fallback, even when it is empty.
+        return getLanguage(context).selectText(obj.getZhCn(), obj.getZhTw(), obj.getEn());
     }
 
     /**
@@ -181,6 +245,19 @@
         return updatedContext.getResources();
     }
 
+    /**
+     * Returns the first of the two texts that is not empty, or the fallback as it is, even when
+     * the fallback is empty too.
+     */
+    private static String firstNonEmpty(String first, String second, String fallback) {
+        if (!TextUtils.isEmpty(first))
+            return first;
+        else if (!TextUtils.isEmpty(second))
+            return second;
+        else
+            return fallback;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         // The application context keeps the preferences the same whichever Activity or Service
         // context is passed in.
@@ -192,16 +269,6 @@
      * Locale("zh", "TW"), while any other value becomes English.
      */
     private static Locale parseLocale(String language) {
-        switch (language) {
-            case "zh-rCN":
-            case "zh_CN":
-                return new Locale("zh", "CN");
-            case "zh-rTW":
-            case "zh_TW":
-                return new Locale("zh", "TW");
-            case "en":
-            default:
-                return new Locale("en");
-        }
+        return Language.fromLocaleName(language).getLocale();
     }
 }
